A screen that opens the share sheet cannot leave out an individual target; it only gets the full set or the fixed three-entry activity set. Let callers pass a string list extra named hidden_targets holding the tags to omit, so that unsuitable targets are not offered. Callers that don't send it see the same grid as today.

The grid's contents are decided entirely in initDatas. The isActivity extra limits the list to wx, wxpyq and qq. Otherwise seven fixed tags go in, and only circle and dynamic depend on flags, hasLocal and hasDynamic. A screen that wants everything except one fixed target has no way to say so: isActivity takes away far more than that, and the two flags can only add.

I could add one boolean per target, following hasLocal and hasDynamic, but that means a new flag for every tag and gives the fixed ones an awkward negative sense. A list of tags covers all of them with one extra and uses names mList already holds. I read it straight from the intent, as isActivity is read, and apply it once both branches have filled the list, so it works for the short set too. Removing entries from mList itself matters, because taps are probably mapped back to a target by position in that list; hiding cells anywhere else would risk shifting that mapping.

With isActivity true and hidden_targets holding qq, the present code ignores the extra and the list is wx, wxpyq, qq; afterwards it is wx, wxpyq. With isActivity absent, both flags true and dynamic hidden, the grid has nine cells today and eight afterwards. The remaining tags keep their relative order, since removeAll only drops matches.

ExternalInquiryDetailsActivity and MeController open this sheet with a plain Intent; without the new extra the lookup gives null and the list is left alone. An unknown tag matches nothing and does no harm. Hiding wins over hasLocal and hasDynamic, because it runs last. A caller that hides every tag gets an empty grid, which I accept as what it asked for. The comment on initDatas promises nine cells when both flags are set, so it has to mention the exception. A test should pin the list with the extra absent, with one tag hidden in each branch, and with an unknown tag.

@@ -243,7 +243,7 @@
     /**
      * An isActivity extra limits the list to wx, wxpyq and qq. Otherwise seven fixed tags follow,
      * then circle and dynamic when hasLocal and hasDynamic are set; with both true the grid has
-     * nine cells.
+     * nine cells. Tags named in the hidden_targets extra are taken out of either list at the end.
      */
     private void initDatas() {
         mList = new ArrayList<String>();
@@ -265,6 +265,20 @@
             if (hasDynamic) {
                 mList.add("dynamic");
             }
+        }
+        removeHiddenTargets();
+    }
+
+    /**
+     * Drops the tags listed in the optional hidden_targets string list extra from mList, keeping
+     * the order of the others. It wins over hasLocal and hasDynamic, and tags that are not in the
+     * list are ignored. Without the extra mList stays as it is.
+     */
+    private void removeHiddenTargets() {
+        ArrayList<String> hiddenTargets = getIntent().getStringArrayListExtra("hidden_targets");
+        if (hiddenTargets != null) {
+            // Removed from mList itself, so grid positions still match it in onItemClick.
+            mList.removeAll(hiddenTargets);
         }
     }
 
